The ad and embed lists for the in-app web player are matched item by item without any cleanup. An empty entry, as in "ads,,pop", matches every URL. A space after a comma, as in "embed, player", makes that entry never match. One stray comma or space in either setting silently blocks or lets through far more than intended. Entries should be trimmed, and blank entries should be ignored.

`handleUrl` splits `adsString` and `embedString` on "," and tests each raw piece with `url.contains`. The comments already admit the two problems. `split` keeps spaces, so "ads, pop" gives " pop". An empty item, which appears for a leading or doubled comma, is contained in every URL. Java's `split` drops trailing empty strings, so "ads," is harmless. ",ads" and "ads,,pop" both yield a "" item, and so does "ads, ,pop" once spaces are in play.

In the ad list a blank item returns true for every navigation before the embed check runs, so embed pages can never load. Take adsString "ads,,pop", embedString "embed" and a URL with path "/embed/1". Today the "" item matches and the method returns true without loading anything. With trimming and skipping, neither "ads" nor "pop" matches, the "embed" item matches, and the page is loaded.

In the embed list the failure runs the other way. A leading-space item such as " player" never matches a URL, because URLs do not contain spaces. A blank item would load every non-ad URL, which defeats the default of blocking anything that matches neither list. With "embed, player", a URL containing "player" is blocked today and loaded after the fix.

I handle this inside each loop: trim the item, then skip it when `TextUtils.isEmpty` reports it blank. Then the test uses the trimmed item. I considered cleaning the whole setting string up front, for example stripping spaces before splitting. That would also remove spaces inside an item, and a substring with an inner space is still a legitimate, if unusual, value. Per-item trimming only touches the ends. I also considered a shared helper for the two loops. The two loops act differently on a match (one returns, the other loads first), so keeping the small check inline in each reads more plainly and matches the file's style.

Some edge cases matter. A setting made only of blanks, such as " " or ",", passes the outer `TextUtils.isEmpty` check, but every item is then skipped. For the ad list that acts like an empty list. For the embed list it means nothing loads, which is the same as today's result for a non-matching list. The plain substring semantics do not change, so "pop" still blocks "/popular", and the ad list is still checked first. The return value is still true in every branch. The inline comments that described spaces being kept and the empty item matching every URL are no longer true, so I rewrite them. The method's doc comment gets a sentence about trimming and blank items. A test should drive `shouldOverrideUrlLoading` with "ads,,pop" and "embed" and assert that an embed URL gets loaded. A second test should check that "embed, player" loads a "player" URL. A third should check that a URL matching no non-blank item is still not loaded.

@@ -163,18 +163,22 @@
      * Returning true cancels the WebView's own navigation; an embed match is loaded here instead,
      * once. Ad strings are checked first, so a URL matching both
      * lists is blocked. A URL matching neither list is also blocked. Both lists are
-     * comma-separated substrings, and an empty list is skipped.
+     * comma-separated substrings, and an empty list is skipped. Each item is trimmed of
+     * surrounding spaces, and blank items are ignored.
      */
     private boolean handleUrl(WebView view, String url) {
         // ad status
         if (!TextUtils.isEmpty(AppSettings.getInstance().adsString)) {
-            // split keeps spaces, so "ads, pop" gives the item " pop" with a leading space; an
-            // empty item, as in "ads,,pop", is contained in every URL.
+            // split keeps spaces, so "ads, pop" gives the item " pop", which is trimmed to "pop".
+            // A blank item, as in "ads,,pop" or "ads, ,pop", would be contained in every URL and
+            // is skipped.
             String[] adsStrings = AppSettings.getInstance().adsString.split(",");
             for (String adsString : adsStrings) {
+                String item = adsString.trim();
+                if (TextUtils.isEmpty(item)) continue;
                 // Plain substring test: with the item "pop", a URL ending in "/popular" is blocked
                 // too.
-                if (url.contains(adsString)) {
+                if (url.contains(item)) {
                     return true;
                 }
             }
@@ -183,7 +187,11 @@
         if (!TextUtils.isEmpty(AppSettings.getInstance().embedString)) {
             String[] containStrings = AppSettings.getInstance().embedString.split(",");
             for (String containString : containStrings) {
-                if (url.contains(containString)) {
+                // Trimmed and blank items skipped as for the ad list; a blank item here would load
+                // every URL that is not an ad.
+                String item = containString.trim();
+                if (TextUtils.isEmpty(item)) continue;
+                if (url.contains(item)) {
                     // The match is loaded directly in this WebView without the extra headers, and
                     // onPageStarted and onPageFinished run again for it.
                     view.loadUrl(url);
